The search screen treats any difference in the typed text as a new query. A stray leading or trailing space, or a double space between words, throws away the current listing and builds a new one for what is really the same search, resetting the scroll. A blank search bar is also not treated the same as no query. Searching with no query twice in a row crashes. Queries should be cleaned up before they are compared and used, so equivalent input keeps the current results and blank input means no query.

Today `search` compares the incoming string directly with `currentRequest.query` using `equals`. If they match it returns early and the existing `PagingController` stays. Otherwise it builds a new `Filter(2, query, 1)`, clears `isInvalidated` and pushes a fresh listing from `repository.createListing` into `pagedResult`. The switchMap then publishes that controller's query to `queryLiveData`, and the fragment feeds it to the adapter through `setQuery`. So the raw text from the search bar decides whether a new listing is built, and it is also the text the adapter receives.

That raw comparison is too strict for typed input. "cats" and "cats " are the same search for a user, yet `"cats".equals("cats ")` is false. The second call therefore replaces the controller, and the fragment resubmits a brand-new paged list. The same happens for "red  pandas" against "red pandas". A search bar holding only spaces produces a request for "   " instead of the no-query request that the fragment already asks for with `search(null)`.

There is also a real failure in the same comparison. The fragment calls `search(null)`. After that, `currentRequest.query` is null. Any later call runs `currentRequest.query.equals(query)` and throws a NullPointerException, including a second `search(null)`. Cleaning up queries means blank input becomes null, which makes a null stored query even more common, so the comparison has to be null-safe. `Objects.equals` handles both sides being null and needs only a `java.util.Objects` import.

I want one normalization step that every path through `search` uses. It trims the text, collapses each run of whitespace into a single space, and maps a null or empty result to null. I make it a public static helper next to the other static helpers, `logFavoriteError` and `getItemKey`. That keeps it pure and easy to test without building a view model or a repository. I considered trimming in the fragment before it calls `search`. But the view model owns the rule for what counts as the same query, and the fragment calls `search` from more than one place. Putting the rule here covers all of them. I leave case alone. Whether the backend matches case-insensitively is not something this class knows, so "Cats" and "cats" stay different searches.

The normalized string is the one stored in the new `Filter`. Because the switchMap reads `input.request.query`, `queryLiveData` now carries the cleaned text as well. The adapter then highlights "red pandas" rather than "red  pandas ". Callers will notice that difference, and it is intended. `isInvalidated` is still cleared only when a new controller is actually built, and `invalidate` and `onRetry` are untouched. The header comment and the comment inside `search` both describe when a new controller is built, so both need to say the comparison uses the normalized query.

Some examples. Under the present lines, `search("cats")` followed by `search("cats ")` builds two listings. Under the new lines both normalize to "cats", and the second call returns early with the first controller intact. `search(null)` followed by `search(null)` currently throws on the second call. Now both normalize to null, `Objects.equals(null, null)` is true, and the second call is a no-op. `search("   ")` currently creates a `Filter` with "   " as its query. Now it creates one with null, which is probably the same no-query listing the fragment gets from `search(null)`.

A few edge cases. Tabs and newlines pasted into the bar count as whitespace for `\\s+` and collapse to single spaces. A query that differs only inside its words, such as "cat" against "cats", still builds a new listing as before. The first call, when `currentRequest` is null, always builds a listing, exactly as now. After `onCleared` sets `currentRequest` to null, the next search also builds a listing.

A test should pin down the helper's outputs. `normalizeQuery(null)`, `normalizeQuery("")` and `normalizeQuery(" \t ")` should all be null. `normalizeQuery("  red \n pandas ")` should be "red pandas". At the view-model level, a test with a stub repository should check that `createListing` is called once for "cats" followed by "cats ". It should also check that two `search(null)` calls in a row neither throw nor build a second listing.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state: the current filter, the paging controller for its listing, and
- * the query that controller was built for. search builds a new controller from the repository when
- * the query changes. pagedList follows whichever controller is current through a switchMap, which
+ * the query that controller was built for. search normalizes the query first (trimming it,
+ * collapsing inner whitespace and treating a blank query as no query) and builds a new controller
+ * from the repository when the normalized query changes. pagedList follows whichever controller is
+ * current through a switchMap, which
  * also publishes that controller's query to queryLiveData. invalidate asks the current controller
  * to refresh, and onCleared disposes the shared subscriptions.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.terrakok.cicerone.Router;
 
@@ -82,10 +85,12 @@
     }
 
     public void search(@Nullable final String query) {
-        // Searching again for the current query keeps the existing controller, so no new listing
-        // is built.
-        if (currentRequest != null && currentRequest.query.equals(query)) return;
-        currentRequest = new Filter(2, query, 1);
+        // The query is normalized first. Searching again for the current query, including input
+        // that differs only in surrounding or repeated whitespace, or a blank query when no query
+        // is current, keeps the existing controller, so no new listing is built.
+        final String normalized = normalizeQuery(query);
+        if (currentRequest != null && Objects.equals(currentRequest.query, normalized)) return;
+        currentRequest = new Filter(2, normalized, 1);
         isInvalidated = false;
         pagedResult.setValue(repository.createListing(currentRequest,
                 new PagingConfig(60, 30),
@@ -97,6 +102,19 @@
      */
     public static void logFavoriteError(final Subreddit subreddit, final Throwable throwable) {
         Log.e("SearchViewModel", "Can't add subreddit '" + subreddit + "' to favorites: " + throwable.getMessage());
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it into a single space. A null
+     * or blank query becomes null, which searches without a query.
+     */
+    @Nullable
+    public static String normalizeQuery(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
